The withdrawal page can show the fee and the withdrawable RMB only as separate amounts, so users must work out for themselves how large a share the fee takes. Offer that share as a ready-made display string beside the existing ones: a percentage of the withdrawable RMB with two decimals and a percent sign, empty when there is no account or no positive withdrawable amount. Existing strings stay as they are.

Each shared constant of SettlementMapper carries a type code, and apply turns a settlement account into one string according to that code. Codes 0 to 4 are taken: four amounts in the 0.00 pattern and the id card name. Every one of them picks a single field, so nothing relates the fee to the amount it is charged on. A screen that wants that relation would have to parse two formatted strings or do its own arithmetic beside the mapper. Asking for any other code ends in throw null, which raises a NullPointerException.

The natural fit is a sixth constant, FEE_RATE, with code 5. WithdrawViewModel already hands the five constants to Transformations.map and receives LiveData<String>, so a further constant can be used in the same way once the page wants it. Appending the percentage to what FEE returns would be shorter, but it would alter a string that is already in use. I also prefer the withdrawable RMB as the base over the receivable RMB. The receivable sum is probably what remains after the fee, and dividing by it would overstate the share. That the fee is expressed in RMB, like the withdrawable amount, is my reading of the names and still has to be checked.

The awkward case is the divisor. A withdrawable amount of zero gives infinity or NaN in float division, and a negative one gives a meaningless share. Printing 0.00% there would look like a free withdrawal, so the result is an empty string, the same answer the card name gives when it is missing. A null account gives the empty string too, before any getter is called. Both amounts go through RxUtils.floatOrDefault, as the other amounts do, so a field that is null inside a present account takes the usual default. A fee of zero against a positive amount is a genuine zero and should read 0.00%.

Take a fee of 6 and a withdrawable amount of 200. Today the best the constants offer is 6.00 and 200.00 as two strings. With code 5 the calculation is 6 times 100 divided by 200, and the string is 3.00%. Take a fee of 2 and a withdrawable amount of 0: the amounts still read 2.00 and 0.00, and the new string is empty. Multiplying before dividing keeps round cases like the first one exact in float.

Several comments count the constants or the codes, so they have to follow: the description at the top, the remark about what WithdrawViewModel passes, and the range given for type. A test should pin 3.00% for the first example, 0.00% for a zero fee on a positive amount, and the empty string for a null account and for a zero withdrawable amount. It should also check that WITHDRAWABLE_RMB still gives 200.00 for the first account.

@@ -1,9 +1,10 @@
 /*
  * Turns a settlement account into one display string, chosen by the type code the instance was
- * built with. Each of the five shared constants picks one field. Four of them are numeric amounts
+ * built with. Five of the six shared constants pick one field. Four of them are numeric amounts
  * formatted with the pattern 0.00 through CountFormatter, and the fifth is the id card name from
- * the account's identity. A null account leaves the amount null before it reaches
- * RxUtils.floatOrDefault, while a missing identity or name yields an empty string.
+ * the account's identity. For the amounts, a null account leaves the amount null before it reaches
+ * RxUtils.floatOrDefault, while a missing identity or name yields an empty string. The sixth
+ * constant relates two fields: the fee as a percentage of the withdrawable RMB.
  */
 package com.bridetro.tbs.wallet.page.withdraw;
 
@@ -19,13 +20,19 @@
 
     /**
      * The constructor argument of each constant is the type code that apply matches on.
-     * WithdrawViewModel passes these constants straight to Transformations.map.
+     * WithdrawViewModel passes the constants for codes 0 to 4 straight to Transformations.map.
      */
     public static final SettlementMapper RECEIVABLE_RMB = new SettlementMapper(0);
     public static final SettlementMapper FEE = new SettlementMapper(1);
     public static final SettlementMapper CARD_NAME = new SettlementMapper(2);
     public static final SettlementMapper GOLDEN_DIAMOND = new SettlementMapper(3);
     public static final SettlementMapper WITHDRAWABLE_RMB = new SettlementMapper(4);
+
+    /**
+     * The fee as a share of the withdrawable RMB, for example 3.00%. Empty when there is no
+     * account or no positive withdrawable amount.
+     */
+    public static final SettlementMapper FEE_RATE = new SettlementMapper(5);
 
     @Override
     public final Object apply(Object input) {
@@ -73,6 +80,19 @@
                 amount = account.getWithdrawableRmb();
             }
             return CountFormatter.formatNumber(RxUtils.floatOrDefault(amount), "0.00");
+        } else if (i == 5) {
+            account = (SettlementAccount) input;
+            if (account == null) {
+                return "";
+            }
+            float withdrawable = RxUtils.floatOrDefault(account.getWithdrawableRmb());
+            // Without a positive amount there is nothing to take a share of, and 0.00% would
+            // wrongly read as a free withdrawal.
+            if (withdrawable <= 0f) {
+                return "";
+            }
+            float fee = RxUtils.floatOrDefault(account.getFee());
+            return CountFormatter.formatNumber(fee * 100f / withdrawable, "0.00") + "%";
         } else {
             throw null;
         }
@@ -80,7 +100,7 @@
 
 
     /**
-     * Fixed at construction. Only the values 0 to 4 are handled by apply.
+     * Fixed at construction. Only the values 0 to 5 are handled by apply.
      */
     public final int type;
     public SettlementMapper(int valueOfNames) {
